Once the store page has shown its age-limit content, nothing in the load-state handling takes it away again. If the page later moves on to loading, an error or a successful result, the old age-limit message stays up beside or over whatever belongs to the new state. We want every other recognised load state, full page and tab alike, to clear the age-limit content, and a later age limit to bring it back. Pages that never hit the limit should behave as they do now, and unrecognised states should still leave the views alone.

The handler in handleLoadState treats the load states as a set of exclusive pictures: skeletons for loading, the status view for errors, the age-limit content for AGE_LIMITED, and the real page for SUCCESS. Each case is responsible for putting away what does not belong to it. That works for the two skeletons and the status view, because the cases all account for them. It does not work for the age-limit content, which only its own case ever touches.

In the AGE_LIMITED case, stubView is given visibility 0, which is View.VISIBLE, both when it has just been found and when it is already there from earlier. None of the other cases mentions it. The comment on SUCCESS even says that it hides every placeholder view and lets the real content show through, and that is not true if an age limit comes first. So the state can be entered but never really left.

Take the sequence AGE_LIMITED followed by SUCCESS. Under the present lines the second call hides the skeletons and the status view, and stubView keeps visibility 0, so the age-limit content is still up while the store content is meant to be seen. Under the new lines the SUCCESS case first sets the same view to View.GONE, which is 8, and then carries on as before. A further AGE_LIMITED goes down the branch for an existing stub and sets it back to 0.

The other sequence worth working through is a page that never meets the limit, say WHOLE_PAGE_LOADING followed by SUCCESS. There assem.viewStub is null on both calls. The new helper reads the field, finds null and returns, so both calls do what they do today. It matters that the helper only reads the field and does not go looking for the stub: a lookup would be wasted work, and there is nothing to hide if the content has never been shown.

I put the hiding in a small helper, hideAgeLimitContent, and call it from the five cases that should clear the content. The tempting alternative is a single call ahead of the switch, guarded by a check that the state is not AGE_LIMITED. That is shorter, but it would also fire for any state that lands in default, where the views are meant to stay as they are, and for a null state it would change the page before the switch throws. Calling it inside the cases keeps both of those behaviours intact and lets each case go on describing its whole picture in one place.

For the call itself I use ViewVisibility.setVisibility, the same helper that shows the stub, so that showing and hiding go through one route. The view behind assem.viewStub is a ViewStub, and the platform class passes a visibility set after inflation on to the inflated view, so GONE on the stub hides the content and VISIBLE brings it back without a second inflation. One thing still has to be checked: that ViewVisibility.setVisibility hands the value straight through. If it skipped calls by comparing with the stub's own getVisibility, the second showing could be lost, because the stub itself does not record what it forwards.

The two error states need a little thought, because their comments describe placing the status view and, for WHOLE_PAGE_ERROR, say outright that its visibility is not changed there. With the age-limit content gone, the page depends on something else to make the status view visible. That dependence already exists, since WHOLE_PAGE_LOADING hides the status view and an error commonly follows loading. The owner of the view probably shows it when it sets the error, and I leave that division as it is.

The tab states are included on purpose. An age limit may well apply to one tab and not to the next, and moving to another tab probably arrives here as TAB_LOADING and not as a full-page load. If only the full-page states cleared the content, the message would survive a change of tab, which is the case where it misleads most. In both tab cases the hiding comes before the margin work and does not interact with it.

No caller has to change. StoreSkeletonAssem builds this callback with itself, its content view and type 0, and the constructor and invoke keep their shape. The one difference it can notice is that the age-limit content goes away on the five other known states. The comments on the handler and on the cases need to say so too, since they are where a reader learns what each state does to each view.

A test should drive one handler instance through sequences, as single calls do not expose the problem. After AGE_LIMITED, each of the five states should leave the stub's content GONE, and another AGE_LIMITED should make it VISIBLE again. A second check should start with viewStub null, send the same five states, and confirm that the field is still null afterwards, which pins down that nothing is looked up or inflated merely to be hidden.

@@ -218,10 +218,25 @@
     }
 
     /**
+     * Hides the age-limit content that an earlier AGE_LIMITED state put on the page. Only the stub
+     * already cached on the assem is used. While the cache is null the content has never been
+     * shown, so nothing is looked up or inflated just to be hidden. The cache is kept, so the next
+     * AGE_LIMITED state can show the same content again.
+     */
+    private static final void hideAgeLimitContent(StoreSkeletonAssem assem) {
+        View stubView = assem.viewStub;
+        if (stubView != null) {
+            // After inflation a ViewStub forwards its visibility to the inflated view.
+            ViewVisibility.setVisibility(View.GONE, stubView);
+        }
+    }
+
+    /**
      * Sets the visibility and margins of the two skeletons and the status view for the given load
      * state. Each view is fetched through its getter and skipped when null, so a state that
-     * arrives before the views exist changes nothing. A null state makes the switch on the enum
-     * throw.
+     * arrives before the views exist changes nothing. The age-limit content is shown by
+     * AGE_LIMITED and hidden again by every other state handled here, so it never outlives the
+     * state it belongs to. A null state makes the switch on the enum throw.
      */
     public static final Object handleLoadState(AwS453S0200000_27_I1 lambda, Object host, Object state) {
         AssemHost assemHost = (AssemHost) host;
@@ -230,8 +245,10 @@
         int defaultTopMargin = 0;
         switch (loadState) {
             // Full-page loading: both skeletons are shown (0 is View.VISIBLE) and the status view
-            // is hidden.
+            // is hidden. Age-limit content from an earlier state is hidden too, so that it does
+            // not sit beside the skeletons.
             case WHOLE_PAGE_LOADING: {
+                hideAgeLimitContent((StoreSkeletonAssem) lambda.first);
                 SkeletonView primarySkeleton = ((StoreSkeletonAssem) lambda.first).getPrimarySkeleton();
                 if (primarySkeleton != null) {
                     ViewVisibility.setVisibility(0, primarySkeleton);
@@ -248,8 +265,10 @@
             }
             // Full-page error hides both skeletons and pins the status view to the top with a zero
             // margin. Unlike TAB_ERROR, it does not leave room for a header. The status view's
-            // visibility is not changed here.
+            // visibility is not changed here. Age-limit content is hidden, since the error takes
+            // its place.
             case WHOLE_PAGE_ERROR: {
+                hideAgeLimitContent((StoreSkeletonAssem) lambda.first);
                 SkeletonView primarySkeleton = ((StoreSkeletonAssem) lambda.first).getPrimarySkeleton();
                 if (primarySkeleton != null) {
                     ViewHider.hide(primarySkeleton);
@@ -303,6 +322,8 @@
                             ViewVisibility.setVisibility(0, stubView);
                         }
                     } else {
+                        // Another load state may have hidden the content since it was last shown,
+                        // so it is made visible again without a second lookup.
                         ViewVisibility.setVisibility(0, stubView);
                     }
                     // The image and title are looked up on the captured root view, not on the
@@ -322,8 +343,10 @@
                 }
                 break;
             }
-            // Success hides every placeholder view and leaves the real content to show through.
+            // Success hides every placeholder view, the age-limit content included, and leaves the
+            // real content to show through.
             case SUCCESS: {
+                hideAgeLimitContent((StoreSkeletonAssem) lambda.first);
                 SkeletonView primarySkeleton = ((StoreSkeletonAssem) lambda.first).getPrimarySkeleton();
                 if (primarySkeleton != null) {
                     ViewHider.hide(primarySkeleton);
@@ -340,8 +363,10 @@
             }
             // Tab loading hides the primary skeleton and moves the secondary skeleton down by the
             // header height, so the header stays visible above it. The secondary skeleton's
-            // visibility is not changed here.
+            // visibility is not changed here. Age-limit content is hidden, because the limit may
+            // have applied only to the tab shown before.
             case TAB_LOADING: {
+                hideAgeLimitContent((StoreSkeletonAssem) lambda.first);
                 SkeletonView primarySkeleton = ((StoreSkeletonAssem) lambda.first).getPrimarySkeleton();
                 if (primarySkeleton != null) {
                     ViewHider.hide(primarySkeleton);
@@ -363,8 +388,10 @@
             }
             // Tab error hides both skeletons and pushes the status view below the header. If no
             // header ability is found, the margin is defaultTopMargin, which is 0, so the status
-            // view sits at the top as in WHOLE_PAGE_ERROR.
+            // view sits at the top as in WHOLE_PAGE_ERROR. Age-limit content is hidden here as
+            // well, so only the error is left below the header.
             case TAB_ERROR: {
+                hideAgeLimitContent((StoreSkeletonAssem) lambda.first);
                 SkeletonView primarySkeleton = ((StoreSkeletonAssem) lambda.first).getPrimarySkeleton();
                 if (primarySkeleton != null) {
                     ViewHider.hide(primarySkeleton);
